The multiple-choice steps in the learn catalogs have their answer options exposed only as separate getters: option 1, option 2 and so on. Every screen that shows such a question has to list each option getter by hand and in the right order. If it skips one or swaps two, nothing catches the mistake. The rotational step 6 set also starts at option 2, which is easy to get wrong. Each multiple-choice step should offer its whole option set in one call, in option order, as a read-only list. The existing single getters must keep working exactly as they do now.

Today every string of the learn lessons is reached through one static getter per field. Each getter reads its LazyValue and casts the result to ResourceItem. That suits titles, bodies, prompts and explanations, since each is a single string. It is clumsy for the option sets of the multiple-choice steps, because those belong together and their order is part of their meaning.

There are four such sets: triangles step 6 with options 1 to 4, family step 4 with options 1 to 4, rotational step 6 with options 2, 3 and 4, and enlargements step 3 with options 1 to 3. The catalog that builds the enlargements quiz calls enlargementsStep3Option1, Option2 and Option3 one after another between the prompt and the explanation. Every other place that builds one of these questions has to repeat that pattern. Nothing ties the count or the order to the lesson. A caller can drop option 3 of triangles, or put option 4 ahead of option 1, and it still compiles.

What I want is one getter per option set that returns all of its options in option order. I will name them after the step: trianglesStep6Options, familyStep4Options, rotationalStep6Options and enlargementsStep3Options. Each returns a List of ResourceItem. The names follow the existing field-based naming, so they sit naturally next to the single getters. They do not collide with any field name, because no field ends in "Options".

I build each list from the existing single getters, not from the LazyValue fields. That way every element goes through exactly the same cast as the one-option getter. The list cannot drift from what trianglesStep6Option3 returns, for example. The class comment says the field and the getter give the same object. Probably, then, the element at an index is the very object the matching single getter returns, not a fresh copy. That matters if any caller compares items by identity.

To avoid four copies of the same wrapping, I add one private helper, listOf. It takes the items as varargs and returns Collections.unmodifiableList of Arrays.asList over them. The varargs array is created new at each call, so nothing else holds a reference to the backing array. The unmodifiable wrapper stops a caller from reordering or clearing a set and affecting later callers.

I considered a single lookup keyed by lesson and step. The table-built entries carry only a byte into the string tables, not their key, so such a lookup would have to be hand-wired anyway. It would also turn a compile-time mistake, a wrong method name, into a runtime one, a wrong key. Four plain methods keep the compiler in charge.

I also considered building the lists once and storing them in static fields. That would force every option LazyValue as soon as the list field was touched. It would also add a second lazy layer to a class that already has one. Calling the single getters on demand keeps the timing the same as a caller listing them by hand.

The rotational set is the edge case that most needs writing down. It starts at option 2, so in rotationalStep6Options index 0 is option 2 and the list has three elements. The method comment says so plainly, so nobody reads index 0 as option 1.

The enlargements set has three options and triangles and family have four. The comments state the counts for the same reason.

The family set is mixed. Options 1 to 3 come from keyOnly and option 4 from a StringResourceSpec with byte 3. A caller of familyStep4Options therefore resolves all four entries in one go. If rn3.of for that byte does not yield a ResourceItem, the list getter fails with the same ClassCastException as familyStep4Option4 would. I note this in that method's comment instead of hiding it. The same eagerness holds for every set: asking for the list forces every option in it, even if the caller only needs one.

I place each list getter after the explanation getter of its step. The triangles group comment says options 1 to 4 of step 6 come right before the step 6 explanation. Putting the list after the explanation keeps that statement true. The rotational comment says its option getters start at option 2, which the list also honours. The enlargements comment about the last getter being the step 5 explanation stays true, because the new enlargements getter sits after the step 3 explanation. The comment above the first getter, however, says every getter has the same shape. That stops being true, so I reword it to speak of single-entry getters. I add a sentence saying the option-list getters are built from them and so carry the same cast.

The imports need Arrays and List next to the existing Collections. keyOnly keeps using Collections.emptySet as before. All existing fields and getters stay exactly as they are, so every current caller still compiles and gets the same values.

Two examples. Today, to get the third triangles option, a caller writes trianglesStep6Option3(). That gives the rn3 whose key is "string:learn_geometry_quadrilaterals_triangles_s6_o3", and it still does. With the new getter, trianglesStep6Options() has size 4, and its element at index 2 is that same item. For rotational, a caller today has to know that rotationalStep6Option2() is the first option. With the new getter, rotationalStep6Options() has size 3 and its index 0 holds "string:learn_geometry_symmetry_rotational_s6_o2".

A test should pin down the order of each set: each index should match its single getter, ideally by identity. It should also check the sizes, 4 for triangles and family and 3 for rotational and enlargements. It should confirm that add or set on a returned list throws UnsupportedOperationException. For family, it should confirm that the list's last element is the same object familyStep4Option4 returns.

@@ -11,7 +11,9 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Strings of the learn catalogs (lesson titles, steps, options, explanations, quiz texts), each built once from the string tables as an rn3; keys the tree's tables do not hold carry only their key (their text is their key).
@@ -202,10 +204,11 @@
     }
 
     /**
-     * Every getter has the same shape: it asks its LazyValue for the value and casts it to
-     * ResourceItem. For a table-built entry the cast works only if rn3.of returned a ResourceItem;
-     * otherwise the caller gets a ClassCastException. A keyOnly entry always passes, since
-     * keyOnly's return type makes rn3 a ResourceItem.
+     * Every single-entry getter has the same shape: it asks its LazyValue for the value and casts
+     * it to ResourceItem. For a table-built entry the cast works only if rn3.of returned a
+     * ResourceItem; otherwise the caller gets a ClassCastException. A keyOnly entry always passes,
+     * since keyOnly's return type makes rn3 a ResourceItem. The option-list getters of the
+     * multiple-choice steps are built from these single getters, so they carry the same cast.
      */
     public static ResourceItem countingLessonTitle() {
         return (ResourceItem) countingLessonTitle.getValue();
@@ -344,6 +347,19 @@
     }
 
     /**
+     * Returns the four options of triangles step 6 in option order, so index 0 holds option 1
+     * and index 3 holds option 4. Each element is what the matching single getter returns. The
+     * list cannot be modified.
+     */
+    public static List<ResourceItem> trianglesStep6Options() {
+        return listOf(
+                trianglesStep6Option1(),
+                trianglesStep6Option2(),
+                trianglesStep6Option3(),
+                trianglesStep6Option4());
+    }
+
+    /**
      * The family getters start at step 3, matching the fields this lesson holds.
      */
     public static ResourceItem familyLessonTitle() {
@@ -382,6 +398,20 @@
         return (ResourceItem) familyStep4Explanation.getValue();
     }
 
+    /**
+     * Returns the four options of family step 4 in option order, so index 0 holds option 1 and
+     * index 3 holds option 4. Option 4 is table-built, so this getter fails with the same
+     * ClassCastException as familyStep4Option4 if that entry is not a ResourceItem. The list
+     * cannot be modified.
+     */
+    public static List<ResourceItem> familyStep4Options() {
+        return listOf(
+                familyStep4Option1(),
+                familyStep4Option2(),
+                familyStep4Option3(),
+                familyStep4Option4());
+    }
+
     public static ResourceItem familyStep5() {
         return (ResourceItem) familyStep5.getValue();
     }
@@ -458,6 +488,17 @@
     }
 
     /**
+     * Returns the three options of rotational step 6 in option order. The set starts at option 2,
+     * so index 0 holds option 2 and index 2 holds option 4. The list cannot be modified.
+     */
+    public static List<ResourceItem> rotationalStep6Options() {
+        return listOf(
+                rotationalStep6Option2(),
+                rotationalStep6Option3(),
+                rotationalStep6Option4());
+    }
+
+    /**
      * Each symmetry-around getter returns a table-built value, the same as the counting getters.
      */
     public static ResourceItem symmetryAroundLessonTitle() {
@@ -626,6 +667,17 @@
 
     public static ResourceItem enlargementsStep3Explanation() {
         return (ResourceItem) enlargementsStep3Explanation.getValue();
+    }
+
+    /**
+     * Returns the three options of enlargements step 3 in option order, so index 0 holds option 1
+     * and index 2 holds option 3. The list cannot be modified.
+     */
+    public static List<ResourceItem> enlargementsStep3Options() {
+        return listOf(
+                enlargementsStep3Option1(),
+                enlargementsStep3Option2(),
+                enlargementsStep3Option3());
     }
 
     public static ResourceItem enlargementsStep4() {
@@ -654,4 +706,12 @@
         // depends only on how often its LazyValue calls the lambda.
         return new rn3("string:" + name, Collections.emptySet());
     }
+
+    /**
+     * Wraps the given items, in the order passed, in a list that cannot be modified. The varargs
+     * array is new for each call, so no caller shares it.
+     */
+    private static List<ResourceItem> listOf(ResourceItem... items) {
+        return Collections.unmodifiableList(Arrays.asList(items));
+    }
 }
